The place detail entry only passes a place's favorites table on while the entry cache holds an entry younger than three hours, and that three-hour limit is fixed inside the composition code. Screens that want a shorter or longer window have no way to ask for one. Screens whose cache is already refreshed elsewhere have no way to turn the age check off. The freshness window should be set when the entry is created. Existing callers must keep exactly today's three-hour behaviour. It also has to be possible to turn off the age gate while still requiring a cached entry.

Today the favorites part of the entry works in two steps. The table is first read from the favorites state map by place id. If one exists, the entry cache is consulted through `appContainer.semaphore`. The cached `Table` for the same id must exist, and the cache clock minus its `timestamp` must be below 10800000. Otherwise `table3` becomes null, and then `table2` becomes null too, so `showPlaceDetail` gets no favorites table. The cached entry is never passed on itself. It only gates whether the favorites table may be shown.

The weak spot is that 10800000 is a bare literal in the condition. A comment beside it says "three hours". The only way to change the window is to edit the composition body. The item already carries everything else it needs as constructor-captured fields (`$placeId`, `$cacheState`, `$cache` and so on), so the window belongs there as well. It is a per-entry setting, fixed when the entry is built.

I want a long field holding the maximum age in milliseconds and a public constant for the default value 10800000L. A second constructor takes the window as an extra trailing argument. The existing ten-argument constructor stays and delegates to the new one with the default. Anything that builds the item today therefore compiles unchanged and gets the same three-hour gate. I keep the existing field names and parameter order untouched, since other code may read those `$`-prefixed fields.

I also want a way to switch the age check off entirely. The natural encoding is a non-positive window. Zero milliseconds as a literal window would mean "nothing is ever fresh", because clock minus timestamp is at least zero for any entry written at or before now. Nobody would want that, since it only hides favorites. Negative values are meaningless as durations. So treating zero or less as "no age limit" gives those inputs a useful meaning instead of an odd one. The other choice would be to throw on non-positive windows and add a separate boolean for disabling. That means two knobs for one concept and a constructor with more positional booleans, which this class already has one of (`$enabled`).

Even with the age check off, the cache entry must still exist. The requirement that the entry cache knows the place is separate from how old that entry may be. Keeping `table3 == null` as a hard condition means switching off the age check never shows favorites for a place the cache has dropped.

I move the age comparison into a small private method that takes the `EntryCache` and the cached `Table` and answers whether the entry is stale. It returns false straight away when the window is non-positive. Otherwise it reads the clock the same way the current code does, casting `entryCache.clock` to `Action`, invoking it and taking `longValue()`. It then compares `now - entry.timestamp >= window`. The comparison keeps `>=`, so the boundary behaves as today: a difference exactly equal to the window counts as stale. Returning early before touching the clock also means a disabled check does not invoke the clock at all. Today the clock is only invoked when `table3` is non-null, and the new call keeps that order: `table3 == null` is tested first in the `||`.

I considered computing freshness inline with the field in place of the literal. But the disabled case would then need a third clause in an already long condition, plus a comment explaining the short-circuit. A named helper keeps the composition body readable. It also puts the rule in one place, where a test can pin it down without a composer.

Example with the default window: the cache clock reads 10801000 and the cached entry's timestamp is 1000. The difference is 10800000, which is not below 10800000, so today the entry is stale and `table2` ends up null. Under the new lines the ten-argument constructor supplies 10800000L. The helper computes the same difference, sees `>=` hold and reports stale, so `table2` is still null. This is the exact case the existing comment describes, and it stays true.

A second example uses the same clock and timestamp with a window of 21600000 passed to the new constructor. The difference of 10800000 is below 21600000, so the helper reports fresh. `table3` stays non-null, and the favorites table from `$cacheState` reaches `showPlaceDetail`. With a window of 0, the helper returns false without reading the clock. As long as the cache has any entry for the id, the favorites table is shown regardless of age. If the cache has no entry, it is still hidden.

Slot handling is unaffected. The window only feeds the computation of `table2`, which happens outside any remembered slot and is recomputed on every non-skipped pass. No new `startGroup`/`endGroup` pair is needed, so the positional slot matching the header warns about is untouched. The deferred action's remember keys stay the favorites state instance, the place id and the container. The window plays no part in what that action does, so it should not be a key.

Comments have to follow the code. The block comment above the staleness check mentions the cache's own clock and the 1000/10801000 example. That example holds for the default window only, so I say so. The one-line comment "cached entries older than three hours are not shown" becomes false for a custom window and needs rewording. The file header says the table passes "only while the entry cache still holds a fresh entry". I extend it to say that freshness is set per item, defaults to three hours, and that a window of zero or less turns the age check off.

Overflow is not a practical concern. Clock values and timestamps are millisecond counts, their difference is compared against a positive long, and nothing is added that could wrap. A caller passing `Long.MAX_VALUE` gets an effectively unlimited window, which is consistent with the rest.

A test should pin down four cases, with a fixed clock action and a cache map holding one entry. Under the default window, a difference of exactly 10800000 hides the table and 10799999 shows it. A custom larger window shows an entry the default would hide. A window of 0 shows an old entry but still hides the table when the cache has no entry for the id. It is also worth checking that the ten-argument constructor leaves the new field equal to the public default constant, so existing call sites are known to keep their behaviour.

@@ -3,8 +3,10 @@
  * composer reports nothing changed. Otherwise it remembers a detail action, an optional maps-link
  * action and a deferred favorites action in composer slots. It passes a favorites table for the
  * place only while the entry cache still holds a fresh entry for it, and hands everything to
- * DishUiKt.showPlaceDetail. Each startGroup must stay paired with its endGroup in the same order,
- * since slots are matched by position.
+ * DishUiKt.showPlaceDetail. How long a cache entry counts as fresh is set per item and defaults to
+ * three hours; a window of zero or less turns the age check off, though a cache entry must still
+ * exist. Each startGroup must stay paired with its endGroup in the same order, since slots are
+ * matched by position.
  */
 package app.ui2;
 
@@ -32,9 +34,14 @@
 import java.util.Map;
 
 public final class PlaceDetailItem implements ComposeContent {
+    // Default freshness window for cached favorites entries: three hours in milliseconds.
+    public static final long DEFAULT_FAVORITES_MAX_AGE_MS = 10800000L;
+
     public final Context $context;
     public final AppContainer $cache;
     public final FavoritesState $cacheState;
+    // Entries at least this old are stale; zero or less means entries never go stale.
+    public final long $favoritesMaxAgeMs;
     public final boolean $enabled;
     public final List $items;
     public final long $placeId;
@@ -44,6 +51,10 @@
     public final String $title;
 
     public PlaceDetailItem(PlaceDetail placeDetail, FitStatus fitStatus, String str, boolean z, List list, DietProfile dietProfile, Context context, long j, FavoritesState favoritesState, AppContainer appContainer) {
+        this(placeDetail, fitStatus, str, z, list, dietProfile, context, j, favoritesState, appContainer, DEFAULT_FAVORITES_MAX_AGE_MS);
+    }
+
+    public PlaceDetailItem(PlaceDetail placeDetail, FitStatus fitStatus, String str, boolean z, List list, DietProfile dietProfile, Context context, long j, FavoritesState favoritesState, AppContainer appContainer, long favoritesMaxAgeMs) {
         this.$remote = placeDetail;
         this.$status = fitStatus;
         this.$title = str;
@@ -54,6 +65,17 @@
         this.$placeId = j;
         this.$cacheState = favoritesState;
         this.$cache = appContainer;
+        this.$favoritesMaxAgeMs = favoritesMaxAgeMs;
+    }
+
+    // Reports whether a cached entry is too old to let the favorites table through. With a
+    // non-positive window the clock is not read and no entry is ever stale.
+    private boolean isFavoriteStale(EntryCache entryCache, Table entry) {
+        if (this.$favoritesMaxAgeMs <= 0L) {
+            return false;
+        }
+        long now = ((Number) ((Action) entryCache.clock).invoke()).longValue();
+        return now - entry.timestamp >= this.$favoritesMaxAgeMs;
     }
 
     @Override // functions.ComposeContent
@@ -115,12 +137,12 @@
                 EntryCache entryCache = appContainer.semaphore;
                 entryCache.getClass();
                 // The cache entry only decides whether the favorites table may be shown; it is
-                // never passed on itself. Staleness uses the cache's own clock: a timestamp of
-                // 1000 with a clock of 10801000 differs by exactly 10800000, which already counts
-                // as stale.
+                // never passed on itself. Staleness uses the cache's own clock: with the default
+                // window, a timestamp of 1000 with a clock of 10801000 differs by exactly
+                // 10800000, which already counts as stale.
                 Table table3 = (Table) ((Map) ((q0_2) entryCache.entries).getValue()).get(j);
-                // cached entries older than three hours are not shown
-                if (table3 == null || ((Number) ((Action) entryCache.clock).invoke()).longValue() - table3.timestamp >= 10800000L) {
+                // missing cache entries, and entries at least as old as the window, are not shown
+                if (table3 == null || isFavoriteStale(entryCache, table3)) {
                     table3 = null;
                 }
                 if (table3 == null) {
